The container activity holds only one extra back processor at a time. When two React modules on the same screen both need to hold the back button, for example a form with unsaved input and a sheet above it, the second registration silently replaces the first, and clearing the second leaves nothing guarding the page. Let several processors be active together, each withdrawn independently, with the most recent asked first and any one able to stop the back press. The existing single-processor registration, including passing null to clear it, must keep working as it does today.

A back press goes through two gates today. RNPageOptManager gets the first look, and if it does not claim the press, onBackPressed checks the backProcessor field: when that is non-null and its canBack returns false, the press is swallowed. Otherwise super.onBackPressed runs. The gap is in the second gate, because it is a single field and setExtendsBackProcessor simply assigns to it.

Take a processor A whose canBack returns false, followed by a processor B whose canBack returns true. With the present lines, setting A and then B leaves only B in backProcessor. A back press asks B, gets true, and falls through to the default back behavior, so A never gets a say. If B then withdraws by setting null, the field is empty and A is still not consulted, although nothing told A that it had lost its place. Neither module has done anything wrong; the activity just has nowhere to keep both.

I want a place where processors can sit side by side. The tempting shortcut is to make setExtendsBackProcessor append to a list, but that changes what it means: a caller replacing its own processor would leave the old one active, and a null would have no clear target. The field is also public and can be assigned directly, so a list hidden behind the setter could drift away from it. I therefore keep the field and setter as they are and put an additive pair of methods next to them, one to add and one to remove.

Order matters once there are several. The module that registered last most likely belongs to whatever is on top, so it should answer first. I insert new processors at the front of the list, and a plain loop then runs newest to oldest. The single backProcessor comes after all of them, as the base guard for the page. With A and B both added in that order, B is asked first and returns true, A is asked next and returns false, and the press is held. After B is removed, A alone still holds it.

The first refusal should end the search. A canBack implementation probably does more than answer, such as showing a prompt or notifying its page, so asking older processors after a newer one has refused could raise two prompts for one press. The same concern applies to a processor that is both added and set through the old method. The loop notes when it has already asked the object sitting in backProcessor, and in that case the final check is skipped, so one press asks it once.

Adding the same processor twice should not create two entries, otherwise a single removal would leave a stale guard behind. I remove any existing entry before inserting, which also moves the processor to the front, a sensible reading of registering again. Adding null is ignored, since there is nothing to ask and a null in the list would crash the next back press. Removing something that was never added does nothing.

The list has to tolerate changes while it is being walked, because a processor may well withdraw itself from inside canBack. An ordinary ArrayList would throw ConcurrentModificationException in many of those cases. React modules probably also call in from a thread other than the main one, so a registration could land during a back press. CopyOnWriteArrayList covers both: the loop works on the contents as they were when it started. Registrations are rare and the list is short, so copying on each write costs nothing that matters. Moving an existing entry is two steps rather than one, and I accept that tiny window.

For anyone who uses only setExtendsBackProcessor, the new path comes down to the old one. The list is empty, the loop does nothing, and the result is the same test as now: backProcessor non-null and canBack false. A null there still means the default back behavior runs. RNPageOptManager also keeps its first claim. MainActivity extends this class, so it inherits the new methods; whether it overrides onBackPressed without calling super still has to be checked, since such an override would bypass both kinds of processor.

The new methods live on the activity and not on ExtendsBackObserver, because widening that interface would oblige every other implementer to follow. The cost is that a module holding only the interface type needs the concrete activity to use them. Two comments also need mending: the one on onBackPressed, which describes a single processor, and the one on backProcessor, which says null means no extra back check.

Tests should pin down the order and the short stop: with two added processors, a refusal from the newer one means the older is not asked. They should also cover removing the newer while the older still holds, adding one twice and removing it once, a processor that removes itself inside canBack, one that is both set and added being asked once, and the set-only and set-to-null cases behaving as before.

@@ -5,7 +5,8 @@
  * RNPageOptManager. Module helpers are kept in a string-keyed map. Permission requests and results
  * both go through one PermissionHelper, and activity results reach the React instance manager when
  * one exists. On each resume the main page is ensured, the login helper is notified, and a stored
- * config flag may open a page.
+ * config flag may open a page. A back press can be held by any of several back processors, the
+ * ones added side by side as well as the single one that is set.
  */
 package com.dalveren.bke.digitalbank.container.base.rn;
 
@@ -48,6 +49,8 @@
 import com.dalveren.react_lib.core.StringDecoder;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReactContainerActivity extends SeabankActivity implements PermissionRequester, IReactHost,
         IReactFragmentHost, ExtendsBackObserver {
@@ -63,6 +66,12 @@
      * onCreate, after super.onCreate, so it is null until then.
      */
     public HashMap<String, ReactBaseModuleHelper> mHelperMap;
+
+    /**
+     * Processors added through addExtendsBackProcessor, newest first. Iteration works on a
+     * snapshot, so a processor may add or remove entries from inside canBack.
+     */
+    private final List<ExtendsBackProcessor> mAddedBackProcessors = new CopyOnWriteArrayList<>();
 
     /**
      * One PermissionHelper receives both the request with its callback and the later result, which
@@ -120,19 +129,37 @@
 
 
     /**
-     * Back handling stops at the first check that claims it: RNPageOptManager first, then a
-     * processor set through setExtendsBackProcessor whose canBack returns false; only if neither
-     * blocks does the default back behavior run.
+     * Back handling stops at the first check that claims it: RNPageOptManager first, then any
+     * back processor whose canBack returns false; only if none of them blocks does the default
+     * back behavior run.
      */
     @Override
     public void onBackPressed() {
         if (RNPageOptManager.onBackPressed(this)) {
             return;
         }
-        if (backProcessor != null && !backProcessor.canBack()) {
+        if (isBackHeldByProcessor()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the added processors, newest first, and then the one in backProcessor. The first
+     * refusal ends the search, so older processors are not asked after it.
+     */
+    private boolean isBackHeldByProcessor() {
+        boolean singleAsked = false;
+        for (ExtendsBackProcessor processor : mAddedBackProcessors) {
+            if (!processor.canBack()) {
+                return true;
+            }
+            // A processor that is both added and set is asked only once per back press.
+            if (processor == backProcessor) {
+                singleAsked = true;
+            }
+        }
+        return !singleAsked && backProcessor != null && !backProcessor.canBack();
     }
 
     /**
@@ -356,14 +383,36 @@
     }
 
     /**
-     * Set by setExtendsBackProcessor and checked in onBackPressed; null means no extra back check,
-     * and being public it can also be assigned directly.
+     * Set by setExtendsBackProcessor and checked on a back press after the added processors; null
+     * means only the added ones are asked, and being public it can also be assigned directly.
      */
     public ExtendsBackProcessor backProcessor = null;
 
+    /**
+     * Replaces the single processor; processors added through addExtendsBackProcessor stay.
+     */
     @Override
     public void setExtendsBackProcessor(ExtendsBackProcessor processor) {
         this.backProcessor = processor;
     }
 
+    /**
+     * Adds a processor next to those already active; it is asked before them. Adding one again
+     * moves it to the front instead of listing it twice, and null is ignored.
+     */
+    public void addExtendsBackProcessor(ExtendsBackProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        mAddedBackProcessors.remove(processor);
+        mAddedBackProcessors.add(0, processor);
+    }
+
+    /**
+     * Withdraws an added processor and leaves the others active; backProcessor is not touched.
+     */
+    public void removeExtendsBackProcessor(ExtendsBackProcessor processor) {
+        mAddedBackProcessors.remove(processor);
+    }
+
 }
